A ShapeTransform with only some parts can only be made by calling the nine-argument constructor and passing null in every other slot. That signature does not follow field order, and five of its slots take an AnimatableFloatValue: rotation, opacity, start opacity, end opacity and skew angle. Putting a value in the wrong one of those slots still compiles and silently builds the wrong transform. I want a way to set transform parts by name, with every unset part left null. The existing constructors must keep working exactly as they do today.

ShapeTransform is a plain value holder. It has nine nullable parts: anchor, position, scale, rotation, opacity, skew, skewAngle, startOpacity and endOpacity. It has two ways to be built. The no-argument constructor passes null for all nine parts. The nine-argument constructor takes every part by position. The javadoc on that constructor already admits the problem. Argument order differs from field order: skew comes before opacity, and skewAngle comes last, after the start and end opacities. Positional calls have to follow the signature rather than the fields.

The order alone would only be a nuisance if the types caught mistakes, but they mostly do not. The fourth, sixth, seventh, eighth and ninth parameters are all AnimatableFloatValue. Suppose a caller means to set opacity and puts the value in the seventh slot instead of the sixth. The compiler accepts it, and the value becomes startOpacity. The only misplacements the compiler rejects are those that cross types, such as a rotation value in the fifth slot, which takes a RotationAnimatable. So the slots most likely to be mixed up are exactly the ones with no protection.

Take a caller that knows only a rotation value r and an opacity value o. Today it writes new ShapeTransform(null, null, null, r, null, o, null, null, null), counting past the skew slot to reach opacity. If it slips by one and writes new ShapeTransform(null, null, null, r, null, null, o, null, null), the result has opacity null and startOpacity o. Nothing complains. With a builder, the same intent reads builder().setRotation(r).setOpacity(o).build(). That gives rotation r, opacity o and the other seven parts null, the same object as the correct positional call. There is no slot to miscount.

I want names at the call site, and a builder is the form the class already suggests. Every part is optional and independently nullable. The no-argument constructor already shows that "nothing set" is a valid state. A builder starting from all-null fields and filling in only what is named matches that exactly. Another option is a family of constructor overloads for common subsets. That would multiply signatures with the same AnimatableFloatValue ambiguity and make the positional problem worse. Reordering the existing constructor's parameters to match field order is out of the question. Callers, including the shape layer parser, pass arguments positionally to the current signature. A reorder among same-typed parameters would still compile and silently move their values.

So the existing public constructors stay exactly as they are. The nine-argument constructor keeps its signature and body. The builder's build step goes through a new private constructor that takes the builder and delegates to the nine-argument one. Field assignment therefore stays in one place. If a part is added later, there is one body that assigns it and one delegation that passes it. Because the delegation writes out the positional order once, inside the class, the order only has to be right in one spot.

The builder is a public static final nested class with a private constructor, and a static builder() method returns a new instance. Its setters follow the existing getter naming, setAnchor through setSkewAngle, and return the builder so calls chain. Each setter accepts null, which lets a caller clear a part it set earlier. A later call to the same setter replaces the earlier value. The builder's fields are private. The outer class reads them directly in the private constructor, which Java allows for nested classes.

build() returns a new ShapeTransform on every call and copies the builder's current values through the constructor. A builder reused after build() cannot change a transform it already produced, because the transform's fields are final. The builder itself stays mutable and reusable. That fits the existing createAnimatable note, which stresses that separate callers get separate objects.

There are a few edge cases. A builder with no setter calls must build a transform equal in every part to the one from the no-argument constructor, meaning all nine getters return null. I say this in the builder() javadoc so nobody has to check the field defaults. Passing the same value object to two setters is allowed and simply stores it twice, as the positional constructor would. There is now a one-argument private constructor. It cannot clash with anything existing, because no one-argument constructor existed before and it is not visible outside the class.

The documentation needs small updates to stay accurate. The header comment describes what the class holds and how it is consumed, so it should mention that parts can be set by name. The class javadoc should point to builder() as the way to set only some parts. The constructor javadoc still correctly warns about positional order. I add a sentence pointing to the builder as the way around that warning. No existing comment becomes false. The no-argument constructor still leaves every part null, and toContent still returns null.

Callers see one new public surface: the static builder() method and the nested Builder type with its nine setters and build(). Nothing else observable changes. The parser that calls the nine-argument constructor today keeps compiling and gets the same object. It could move to the builder later, but it does not have to, and I leave it alone.

A test should pin down that each setter lands in its own getter. That matters most for the five AnimatableFloatValue parts. A test that sets a distinct value for each of rotation, opacity, startOpacity, endOpacity and skewAngle should find each one back under the matching getter, and the remaining parts null. That is the exact confusion the positional constructor allows.

Further tests should check that an untouched builder builds a transform with all nine parts null. They should check that a second call to a setter overrides the first, and that a setter given null clears the part. Calling build() twice should give two distinct instances with the same parts. Finally, a transform built through the builder should hold the same references as one built with the nine-argument constructor and the matching positional arguments. That shows the private delegation passes every part to the right slot.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional animatable parts of a shape transform: anchor, position, scale, rotation,
  * skew, opacity and start and end opacity. It produces no drawable content of its own;
- * createAnimatable wraps it in a TransformKeyframeAnimation that reads these values.
+ * createAnimatable wraps it in a TransformKeyframeAnimation that reads these values. Parts can be
+ * set by name through a builder, so callers need not follow the positional constructor's order.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 /**
  * Transform properties of a shape.
+ *
+ * <p>Use {@link #builder()} to set only some parts by name; every part left unset stays null.
  */
 public class ShapeTransform implements AnimatableTransform, Shape {
   @Nullable public final PositionAnimatable anchor;
@@ -34,6 +37,7 @@
   /**
    * Argument order differs from field order: skew comes before opacity, and skewAngle is last
    * after the start and end opacities, so positional calls must follow this signature.
+   * {@link #builder()} avoids this by naming each part.
    */
   public ShapeTransform(@Nullable PositionAnimatable anchor, @Nullable SplitPositionAnimatable<PointF, PointF> position,
 		  @Nullable ScaleAnimatable scale, @Nullable AnimatableFloatValue rotation,
@@ -50,6 +54,11 @@
     this.skewAngle = skewAngle;
   }
 
+  private ShapeTransform(Builder builder) {
+    this(builder.anchor, builder.position, builder.scale, builder.rotation, builder.skew,
+        builder.opacity, builder.startOpacity, builder.endOpacity, builder.skewAngle);
+  }
+
   /**
    * Returns null, so callers converting shapes to content must skip null results instead of adding
    * them.
@@ -110,4 +119,83 @@
     return new TransformKeyframeAnimation(this);
   }
 
+  /**
+   * Returns a builder with every part unset, so building it without any setter call gives the same
+   * parts as the no-argument constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Sets transform parts by name. Each setter accepts null to clear a part, and a later call to the
+   * same setter replaces the earlier value.
+   */
+  public static final class Builder {
+    @Nullable private PositionAnimatable anchor;
+    @Nullable private SplitPositionAnimatable<PointF, PointF> position;
+    @Nullable private ScaleAnimatable scale;
+    @Nullable private AnimatableFloatValue rotation;
+    @Nullable private AnimatableFloatValue opacity;
+    @Nullable private RotationAnimatable skew;
+    @Nullable private AnimatableFloatValue skewAngle;
+    @Nullable private AnimatableFloatValue startOpacity;
+    @Nullable private AnimatableFloatValue endOpacity;
+
+    private Builder() {
+    }
+
+    public Builder setAnchor(@Nullable PositionAnimatable anchor) {
+      this.anchor = anchor;
+      return this;
+    }
+
+    public Builder setPosition(@Nullable SplitPositionAnimatable<PointF, PointF> position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder setScale(@Nullable ScaleAnimatable scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder setRotation(@Nullable AnimatableFloatValue rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder setOpacity(@Nullable AnimatableFloatValue opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder setSkew(@Nullable RotationAnimatable skew) {
+      this.skew = skew;
+      return this;
+    }
+
+    public Builder setSkewAngle(@Nullable AnimatableFloatValue skewAngle) {
+      this.skewAngle = skewAngle;
+      return this;
+    }
+
+    public Builder setStartOpacity(@Nullable AnimatableFloatValue startOpacity) {
+      this.startOpacity = startOpacity;
+      return this;
+    }
+
+    public Builder setEndOpacity(@Nullable AnimatableFloatValue endOpacity) {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+
+    /**
+     * Each call returns a new transform, so the builder can keep being changed afterwards.
+     */
+    public ShapeTransform build() {
+      return new ShapeTransform(this);
+    }
+  }
+
 }
